Every LOADING status, from either the mandate load or the acceptance, builds a brand-new blocking progress dialog. If one is already on screen, it is torn down first. Repeated or back-to-back requests therefore keep allocating dialogs and removing and re-adding their windows, which is wasted work and can flicker. The activity should keep one progress dialog for its whole lifetime and only show or hide it as requests start and end.

Today `showMandateProgressDialog` always runs the same steps. If `mandateProgressDialog` is non-null and showing, it dismisses it. It then builds a new `ProgressDialog`, resolves the loading string with `getString`, sets it not cancelable and calls `show()`. Both observers call this on LOADING. So each request creates a dialog object and adds a new window, and a LOADING that arrives while a dialog is already up also removes the old window. The field comment already calls it one shared dialog, but the code only keeps one reference and swaps the instance behind it each time.

I want to create the dialog lazily once, on the first LOADING, and set the message and non-cancelable flag then. After that, showing only means calling `show()` when `isShowing()` is false. If it is already showing, the call does nothing. `dismissMandateProgressDialog` needs no change. It already checks for null and `isShowing()` before `dismiss()`, and a dismissed `Dialog` can be shown again, so the kept instance serves the next request. The dismissal in `onDestroy` still takes down the window before the activity goes away. Because the instance now lives as long as the activity, I also update the field comment so it says the dialog is reused.

I considered keeping the dismiss-and-rebuild logic and only skipping the rebuild when a dialog is showing. That still creates a new object and inflates a new window for every request after a dismissal, which is the common pattern here: content LOADING, then SUCCESS, then acceptance LOADING. Reusing the single instance covers both cases with less code. The dialog was created with `this`, and it lives no longer than the activity, so keeping it holds no stale context. After a configuration change a new activity starts with a null field and builds its own dialog.

Two examples. First, two LOADING statuses in a row. Today the first creates dialog A and shows it, and the second dismisses A, creates B and shows B: two allocations and three window operations. With the new lines, the first creates and shows A and the second does nothing. Second, content LOADING, content SUCCESS, then acceptance LOADING. Today that builds two separate dialogs. With the new lines it shows A, dismisses A, then shows A again. The user-visible behaviour is the same in both cases: one non-cancelable dialog with the same message, visible exactly while a request is LOADING.

A test, probably with Robolectric, should send two LOADING statuses and assert that the latest shown dialog is the same instance and is still showing. It should then send SUCCESS followed by an acceptance LOADING and assert that the same instance is showing again. Finally, it should check that destroying the activity leaves the dialog not showing.

@@ -41,7 +41,8 @@
 
     /**
      * One progress dialog shared by both observers, so a load and an acceptance never stack two of
-     * them.
+     * them. It is created on the first LOADING status and reused for the lifetime of the activity;
+     * dismissing it keeps the instance ready for the next request.
      */
     private ProgressDialog mandateProgressDialog;
 
@@ -144,18 +145,19 @@
 
     private void showMandateProgressDialog() {
 
-        // A dialog that is already showing is dismissed before the field is replaced. Repeated
-        // LOADING statuses then leave exactly one dialog on screen and none left without a
-        // reference.
-        if (this.mandateProgressDialog != null && this.mandateProgressDialog.isShowing()) {
-            this.mandateProgressDialog.dismiss();
+        // The dialog is built once and reused. A LOADING status while it is already showing
+        // leaves it as it is, so repeated statuses neither tear down its window nor put a
+        // second one on screen.
+        if (this.mandateProgressDialog == null) {
+            this.mandateProgressDialog = new ProgressDialog(this);
+            this.mandateProgressDialog.setMessage(getString(R.string.profile_fspay_loading_message));
+            // Not cancelable, so back cannot hide it while a request is running.
+            this.mandateProgressDialog.setCancelable(false);
         }
 
-        this.mandateProgressDialog = new ProgressDialog(this);
-        this.mandateProgressDialog.setMessage(getString(R.string.profile_fspay_loading_message));
-        // Not cancelable, so back cannot hide it while a request is running.
-        this.mandateProgressDialog.setCancelable(false);
-        this.mandateProgressDialog.show();
+        if (!this.mandateProgressDialog.isShowing()) {
+            this.mandateProgressDialog.show();
+        }
     }
 
     private void dismissMandateProgressDialog() {
